The order service has no way to cancel an order. Once created, a new order can only be affirmed or left hanging with its lines in the new state, and nothing stops it from being paid or affirmed later. Operators need to cancel an order that has not been affirmed or paid, optionally giving a reason that is kept with the order message. After a cancellation the order and all its lines must show a cancelled state, affirming it must fail, and recording a payment against it must be refused.

Today the order life cycle in this service has two states, held in `STATE_NEW` ("0") and `STATE_AFFIRMED` ("1"). `createOrder` writes the given state onto the `SoRecord` and every `SoProduct` line, and `affirmSoRecord` moves an order to affirmed, marks its lines affirmed and creates one `InstanceProduct` per line. There is no third path. An order that a customer abandons stays in the new state indefinitely, and because the private `affirmSoRecord` only refuses orders that are already affirmed, such an order can still be affirmed at any later time.

Payments have the same gap. `saveSoPayInfo` only fills in a missing `payDate` and persists the record. It never looks at the order the payment belongs to, so once an order can be cancelled, nothing would keep a payment from landing on it.

What I want is a single cancellation operation with clear preconditions: the order must exist, must not already be cancelled, must not be affirmed, and must have no recorded payment. An affirmed order has already produced instance products, so undoing it means terminating those instances. That is a different operation from cancelling. A paid order needs a refund rather than a silent cancel. Refusing both cases keeps the new operation small and leaves no half-undone state behind.

I add a third state constant, `STATE_CANCELLED` with the value "2", next to the existing two, and extend the Chinese comment above them to list the third state. Using a new code instead of overloading an existing one keeps `querySoRecords` and `countSoRecord` useful as they are. Those methods filter on any non-null field of the sample `SoRecord`, so a caller can already find cancelled orders by setting `orderState` to the new value, with no change to the filter code.

The public entry point follows the shape of the public `affirmSoRecord`. It runs in one `transaction`, first takes a `PESSIMISTIC_WRITE` lock on the order row, and then calls a private helper that works on the same `EntityManager`. Two processes could try to affirm and cancel the same order at once, and the existing lock comment only speaks of concurrent affirmations. I widen that comment to say that a simultaneous affirm or cancel of one order takes effect only once. The cancel side takes the same lock, so the two operations serialize on the order row, and whichever runs second sees the state the first one wrote.

The private cancel helper mirrors the checks of the private affirm. It refuses a missing order with "does not exist", an already cancelled one with "is already cancelled", and an affirmed one with "is affirmed and cannot be cancelled". For payments it reuses the file's own `list` helper with a JPQL query on `SoPayInfo` by `orderId`, the same attribute that `querySoPayInfoByOrderId` already queries, and refuses if anything comes back. Only then does it set `orderState` and `updateTime` on the managed `SoRecord` and set every line returned by the existing `querySoProductByOrderId(em, ...)` to the cancelled state. These are managed entities loaded in this persistence context, so, as with affirmation, the changes are written at commit with no explicit merge.

For the reason text I considered replacing `orderMsg`. That would lose the comment given at creation, which `createOrder` stores there. Instead, a non-empty reason is appended after "; " when a message already exists, or stored as the whole message when there is none. A null or empty reason leaves `orderMsg` untouched, so callers who do not want to give a reason can pass null.

The private `affirmSoRecord` gains a check right after the "already affirmed" one: a cancelled order is refused with "order N is cancelled". Both the public affirm and `freeOrder` go through this private method. `freeOrder` affirms an order it has just created in state new, so the new check never fires there. The only order that can be cancelled is one that existed before, and `freeOrder` always takes max + 1 as its id.

`saveSoPayInfo` now looks up the order of the payment under the same `PESSIMISTIC_WRITE` lock and refuses with "order N is cancelled" if that order is in the cancelled state. Without the lock, a cancel could count zero payments while a payment for the same order is being inserted, and both would commit. With the lock on both sides, one waits for the other. A payment whose order id is null or does not match any `SoRecord` is saved exactly as before. Existing callers that store payments for orders not in the table keep working. I read the id through an `Object` local before comparing it with null, so the code compiles whether the field is a boxed or a primitive long. `em.find` takes an `Object` key either way.

To take an example, suppose an order 5 was created in state "0" with comment "test" and one line, and has no payment. Under the present lines there is no way to cancel it, and a later `affirmSoRecord(5)` creates an instance product. Under the new lines, `cancelSoRecord(5, "customer request")` leaves the order in state "2" with `orderMsg` "test; customer request", and its line in state "2". A following `affirmSoRecord(5)` throws "order 5 is cancelled" and creates no instance. A following `saveSoPayInfo` for order 5 throws the same message and stores nothing.

A second example: the same order affirmed first, then cancelled. The cancel throws "order 5 is affirmed and cannot be cancelled", and the order, its lines and its instance stay as they were. If instead a payment had been saved before the cancel, the cancel throws "order 5 has payments" and changes nothing. Every refusal throws inside `transaction`, so the transaction is rolled back and the lock is released.

Orders created with some other state string are neither affirmed nor cancelled. They can therefore be cancelled, which matches how affirmation already treats any non-affirmed state. Attributes in `SoProdAttr` carry no state of their own as far as this file writes them, so they are left alone. They still point at the cancelled line and order.

Nothing existing changes for present callers except two cases. Affirming a cancelled order fails, and paying a cancelled order fails. Neither case can arise today, since nothing produces the cancelled state yet. Returned values, other messages and the order of results stay as they are. Tests should cover cancelling a new order (order and line states, and `orderMsg` with and without a prior comment), the three refusals plus the missing-order case, a refused affirm after a cancel, a refused payment after a cancel, and a payment for an unknown order still being saved.

@@ -27,9 +27,10 @@
 
 public class OrderServiceImpl implements IOrderService {
 
-	// 订单及订单产品状态：新建、已确认
+	// 订单及订单产品状态：新建、已确认、已取消
 	public static final String STATE_NEW = "0";
 	public static final String STATE_AFFIRMED = "1";
+	public static final String STATE_CANCELLED = "2";
 	// 已办产品状态：生效
 	public static final Long INSTANCE_STATE_VALID = 1L;
 	// 订单类型：免费订单
@@ -224,6 +225,15 @@
 
 	public SoPayInfo saveSoPayInfo(SoPayInfo soPayInfo) throws Exception {
 		return transaction(em -> {
+			// A payment for a cancelled order is refused. The order row is locked so that a payment
+			// and a cancellation of the same order do not pass each other. A payment whose order
+			// is missing or does not exist is saved as before.
+			Object orderId = soPayInfo.orderId;
+			SoRecord soRecord = orderId == null ? null
+					: em.find(SoRecord.class, orderId, LockModeType.PESSIMISTIC_WRITE);
+			if (soRecord != null && STATE_CANCELLED.equals(soRecord.orderState)) {
+				throw new Exception("order " + orderId + " is cancelled");
+			}
 			// Only a missing payDate is set to now; a given one is kept.
 			if (soPayInfo.payDate == null) {
 				soPayInfo.payDate = new Date();
@@ -235,9 +245,18 @@
 
 	public void affirmSoRecord(long soRecordId) throws Exception {
 		transaction(em -> {
-			// 锁住订单行，同一订单同时确认时只有一次生效
+			// 锁住订单行，同一订单同时确认或取消时只有一次生效
 			em.find(SoRecord.class, soRecordId, LockModeType.PESSIMISTIC_WRITE);
 			affirmSoRecord(em, soRecordId);
+			return null;
+		});
+	}
+
+	public void cancelSoRecord(long soRecordId, String reason) throws Exception {
+		transaction(em -> {
+			// 锁住订单行，与确认、付款互斥
+			em.find(SoRecord.class, soRecordId, LockModeType.PESSIMISTIC_WRITE);
+			cancelSoRecord(em, soRecordId, reason);
 			return null;
 		});
 	}
@@ -252,6 +271,9 @@
 		}
 		if (STATE_AFFIRMED.equals(soRecord.orderState)) {
 			throw new Exception("order " + soRecordId + " is already affirmed");
+		}
+		if (STATE_CANCELLED.equals(soRecord.orderState)) {
+			throw new Exception("order " + soRecordId + " is cancelled");
 		}
 		Date now = new Date();
 		soRecord.orderState = STATE_AFFIRMED;
@@ -277,6 +299,37 @@
 			instanceProduct.validTime = soProduct.validTime == null ? now : soProduct.validTime;
 			instanceProduct.expireTime = soProduct.expireTime;
 			soProductTransInstance(em, instanceProduct);
+		}
+	}
+
+	private void cancelSoRecord(EntityManager em, long soRecordId, String reason) throws Exception {
+		// As in affirmSoRecord, this returns the instance locked by the caller; the changes below
+		// are written at commit because the order and its lines are managed entities.
+		SoRecord soRecord = em.find(SoRecord.class, soRecordId);
+		if (soRecord == null) {
+			throw new Exception("order " + soRecordId + " does not exist");
+		}
+		if (STATE_CANCELLED.equals(soRecord.orderState)) {
+			throw new Exception("order " + soRecordId + " is already cancelled");
+		}
+		// An affirmed order already has instance products, so it cannot simply be cancelled.
+		if (STATE_AFFIRMED.equals(soRecord.orderState)) {
+			throw new Exception("order " + soRecordId + " is affirmed and cannot be cancelled");
+		}
+		// A paid order needs a refund, not a cancellation.
+		if (!list(em, "from SoPayInfo p where p.orderId = ?1", SoPayInfo.class, soRecordId).isEmpty()) {
+			throw new Exception("order " + soRecordId + " has payments");
+		}
+		soRecord.orderState = STATE_CANCELLED;
+		soRecord.updateTime = new Date();
+		// A given reason is kept after the comment the order was created with, e.g. "test" and
+		// "customer request" give "test; customer request". A null or empty reason changes nothing.
+		if (reason != null && !reason.isEmpty()) {
+			soRecord.orderMsg = soRecord.orderMsg == null || soRecord.orderMsg.isEmpty() ? reason
+					: soRecord.orderMsg + "; " + reason;
+		}
+		for (SoProduct soProduct : querySoProductByOrderId(em, soRecordId)) {
+			soProduct.state = STATE_CANCELLED;
 		}
 	}
 
